An evaluation level can carry a level number, a name and its tags, but nothing about it says which level a screen should select before the user chooses. Every caller that shows a row of levels has to hard-code a starting position or invent its own rule. The level data should be able to say which entry is the default, and callers should be able to find that entry in a list and move the mark to another one, keeping a single default. The mark should survive when a level is passed between screens.

Today the bean holds four pieces of real data: the int level, the display name, the list of EvaluateTagBean entries, and the fixed-value fields filled by the no-argument deal_, initialization_ and create_ methods. Every accessor stores or returns its value unchanged. None of that says anything about which of several levels is the one to start on. The comment on the level field even says that nothing checks the level against the name or the tags, so the level number cannot be taken as a ranking that implies a default.

I know of the program that the adapter keeps a List<EvaluateLevelBean>, and that the holder's showEvaluate_AdapterHolder receives a position, a selectedIndex and the same list. So the selection is an index into that list, and it probably starts at a value fixed in the adapter. If the data that builds the list wants the second entry preselected, there is no way to say so on the bean, and the choice has to be made far away from the data it depends on.

The smallest fix that stays inside this class's job is a boolean mark on each level, with an ordinary getter and setter like the rest of the file. I name the getter isDefaultLevel rather than get_the_something, because the mark is a plain data property in the same group as getLevel and getName, not one of the fixed-value fields. The setter stores the value unchanged, matching how setLevel and setName behave. The field defaults to false, so every level built today, including those in the test that only call setName, reports no default. Nothing that works now changes its result.

A bare flag is not enough, though. Every caller would still have to walk the list to find the marked entry, and would have to clear the old mark by hand when moving it. So I add two static helpers that work on a List<EvaluateLevelBean>, the same type the adapter and holder already pass around. indexOfDefault returns the position of the first marked level, or -1. markDefault sets the mark on the level at a given position and clears it on every other level.

I considered a different shape: holding the default index somewhere outside the beans, or adding a field on one bean that points at another. Both put list-level state where the list is not, and neither survives when a single level is handed to another screen on its own. A per-level flag travels with the object. Because the class is Serializable and the flag is an ordinary non-transient field, it is serialized with the rest. I note that in the class comment beside the existing remark about tags.

I also thought about making setDefaultLevel clear the other levels itself. A single bean has no reference to its siblings, so that cannot work. Instead, the field comment says plainly that nothing stops several levels in one list from carrying the mark, and that markDefault is the way to keep it on a single entry. indexOfDefault then defines what happens when several are marked anyway: the first one wins, which is predictable and matches list order.

Now the edge cases. indexOfDefault on a null list returns -1 instead of throwing. That follows from the getTags comment, which already warns that lists here may be null, so a caller that fetched levels from somewhere loose can pass the result straight in. An empty list loops zero times and returns -1. Null elements are skipped in both helpers, so a sparse list does not crash the lookup.

For markDefault, a position outside the list matches no index, so every mark is cleared. I document that rather than throwing, because it gives callers a simple way to say "no default". A position that points at a null element also clears everything, and indexOfDefault then returns -1, not that position, so the comment says the return equals the position only when that element is not null. A null list makes markDefault return without doing anything.

Take the two levels the tests build, good named "好评" and bad named "差评", in a list [good, bad]. Under the present code there is no way to ask which one to start on, so a caller just assumes whatever index it hard-codes. Under the new code, before anything is marked, good.isDefaultLevel() and bad.isDefaultLevel() are both false and indexOfDefault returns -1. After markDefault(list, 1), bad is true, good is false and indexOfDefault returns 1. A later markDefault(list, 0) flips them, so good is true, bad is false and the result is 0. markDefault(list, 5) leaves both false and the lookup back at -1.

If a caller sets the mark by hand on both, with good.setDefaultLevel(true) and bad.setDefaultLevel(true), indexOfDefault returns 0, because the first marked entry wins. markDefault(list, 1) then repairs the list to a single mark.

Beyond the field and the methods, the header comment at the top of the file has to change. It lists exactly what the bean holds, and it would be false without the new flag and the two helpers. Its sentence about flag getters returning false until their methods run still refers to the two fixed-value booleans. The new getter also returns false until it is set, which is consistent with that. The class comment gains the note about serialization. No import is needed, since List is already imported and the helpers use nothing else.

A test should pin down that a new bean is not default and that indexOfDefault gives -1 for null, for empty and for an unmarked list. It should check that markDefault leaves exactly one marked level and moves the mark when called again. It should cover that an out-of-range position clears all marks, that null elements are skipped without an exception, and that the first of several hand-marked levels is the one reported. A round trip through Java serialization that checks the flag is still set would cover the claim in the class comment, provided the tags in that test are Serializable or null.

@@ -1,9 +1,10 @@
 /*
- * Describes one evaluation level: an int level, a display name and a list of EvaluateTagBean
- * entries, all held through getters and setters that store values unchanged. Two String fields and
- * two boolean flags are filled only by no-argument methods that write fixed values. Until those
- * run, the string getters return null and the flag getters return false. No method depends on
- * another having run first.
+ * Describes one evaluation level: an int level, a display name, a list of EvaluateTagBean
+ * entries and a flag marking the level to preselect, all held through getters and setters that
+ * store values unchanged. Two static helpers find and move that mark within a list of levels.
+ * Two String fields and two boolean flags are filled only by no-argument methods that write fixed
+ * values. Until those run, the string getters return null and the flag getters return false. No
+ * method depends on another having run first.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializing this bean also serializes each element of tags, so those elements must be
- * Serializable too.
+ * Serializable too. The default mark is serialized with the other fields, so a level passed
+ * between screens keeps it.
  */
 public class EvaluateLevelBean implements Serializable {
 
@@ -26,6 +28,11 @@
     private boolean becripple_alleviative_page;
     private boolean synthetize_inapprehensible_annuitant;
     private List<EvaluateTagBean> tags;
+    /**
+     * Marks the level a screen should select before the user picks one. Nothing here stops
+     * several levels in one list from carrying it; markDefault keeps it on a single entry.
+     */
+    private boolean defaultLevel;
 
     public int getLevel() {
         return level;
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Returns false until setDefaultLevel(true) or markDefault selects this level.
+     */
+    public boolean isDefaultLevel() {
+        return defaultLevel;
+    }
+
+    public void setDefaultLevel(boolean defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
      * Returns the stored list itself, which can be null or empty, so callers must check for both.
      */
     public List<EvaluateTagBean> getTags() {
@@ -56,6 +74,23 @@
      */
     public void setTags(List<EvaluateTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the position of the first level in levels that is marked as default, or -1 when
+     * levels is null, empty or has no marked entry. Null elements are skipped.
+     */
+    public static int indexOfDefault(List<EvaluateLevelBean> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            EvaluateLevelBean bean = levels.get(i);
+            if (bean != null && bean.isDefaultLevel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_splotchy_waveshape_nullify() {
@@ -103,4 +138,21 @@
     public void create_synthetize_inapprehensible_annuitant(){
         this.synthetize_inapprehensible_annuitant = false;
     }
+
+    /**
+     * Marks the level at position as the default and clears the mark on every other level, so
+     * indexOfDefault then returns position when that element is not null. A position outside
+     * the list clears every mark. Does nothing when levels is null; null elements are skipped.
+     */
+    public static void markDefault(List<EvaluateLevelBean> levels, int position) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            EvaluateLevelBean bean = levels.get(i);
+            if (bean != null) {
+                bean.setDefaultLevel(i == position);
+            }
+        }
+    }
 }
